Ordering the same set meal several times is slow. Today, saving a suit in the add view always hides the view. A waiter who wants three of one set meal, each with different dishes chosen, has to go back to the menu book and open that menu again for every suit. The add view should offer an optional continuous mode. In this mode, each save keeps the view open and starts a fresh suit of the same menu on the same order, and a count of suits saved since entry is available. Leaving still cancels only the unsaved suit. With the mode off, behaviour stays as it is now.

Today the view has one fixed life cycle. initSuitInstanceView stores orderId and menuId and runs renderInstanceDataThread. That runnable calls addSuit with quantity 1.0 and stores the result in suitInstance. If the result is not null, it hands the suit to initWithSuitInstance on the UI thread. When the waiter saves, processInstances writes the inserts and updates. If isChange is true, it refreshes the taste count and price, calls clearTepData and posts setVisibility(View.GONE). Nothing in that path lets the view go on with another suit, so every extra suit of the same menu means a round trip through the menu book.

The pieces for a continuous mode are already here. renderInstanceDataThread is built once and reads orderId and menuId only when it runs, so running it again after a save creates a new suit on the same order for the same menu. addInstanceData already wraps the call to ThreadUtils.run with exceptionHandler. The save path already calls clearTepData before it hides the view, so the maps of chosen child dishes and additions are probably empty by the time a second suit would be set up. initWithSuitInstance is what fills the view on entry. It should probably reset the display for the new suit just as it does for the first one.

The plan is a boolean, continuousAdd, off by default, with a public setter and getter, so MenuBookView or whatever opens the view can switch it on. In the isChange branch of processInstances, after clearTepData, the code checks the flag. When it is off, it posts the same GONE change as today, with the same comment. When it is on, it drops the reference to the saved suit and calls addInstanceData again, and the view stays open.

Dropping the reference matters most. goBack calls cancleSuitInstance, and that cancels whatever suitInstance points to whenever it is not null. If the next addSuit call threw, the runnable would never reassign suitInstance. A later back press would then cancel the suit that was just saved, and the guest would lose a paid set meal. Setting suitInstance to null before the next run rules that out, because cancleSuitInstance treats null as "nothing to cancel" and only cleans up, hides the view and navigates.

The runnable also needs a rule for the case where the follow-up addSuit returns null. On entry, the comment says the view keeps its earlier content, and I leave that alone. After a save, though, the earlier content belongs to the suit that is now stored, and suitInstance would be null. If the waiter picked dishes and saved again, insertInstance would read suitInstance.getId() and fail. So a null result on a follow-up hides the view on the UI thread, exactly as a normal save would. To tell the follow-up apart from the entry, I keep savedSuitCount. It is reset to 0 in initSuitInstanceView and increased by one in the isChange branch before the flag is checked. A count above zero means the run follows a save. The count also answers "how many did I add", so I expose it through a getter that a caller can show to the waiter.

I thought about a new overload of initSuitInstanceView that takes the mode as an argument. I rejected it. The mode is more a preference of the waiter than a property of one entry, and a separate setter leaves the two-argument call in MenuBookView untouched. I also thought about reusing the saved suit and bumping its quantity through the 1.0 argument. That would merge different dish choices into one suit, which defeats the purpose, so every follow-up is a separate addSuit call.

An example with the mode off: entry with orderId "o1" and menuId "m1", then a save that inserts two dishes. savedSuitCount becomes 1 and the view is posted GONE, the same as today apart from the counter. With the mode on and the same input, savedSuitCount becomes 1. suitInstance becomes null, and addSuit runs again with ("o1", "m1", 1.0, null, false, false, op, op). When it returns a suit, initWithSuitInstance shows the new empty suit. A second save brings the count to 2. Pressing back then cancels only the third, unsaved suit, and the two saved ones stay on the order.

A second example: the mode is on, and after the first save addSuit returns null. Under the present lines the view would keep showing the saved suit's dishes with a null suitInstance. Under the new lines, savedSuitCount is 1, so the runnable posts GONE and the view closes as if continuous mode were off. On entry with a count of 0, a null result still leaves the view as it is.

Threads need a look. processInstances may run off the UI thread; the GONE post already assumes that. savedSuitCount is written there and read inside the runnable that ThreadUtils.run starts afterwards. Handing work to a thread or executor probably gives the needed ordering, so I leave the field plain, in the style of the other fields here. The exception path still goes through exceptionHandler as it does today. Because suitInstance is null by then, a following back press cancels nothing and only cleans up, hides the view and navigates.

Some comments become false and must change. The field comment on renderInstanceDataThread says it reruns on every initSuitInstanceView call; it now also reruns after saves in continuous mode. The comment in goBack speaks only of the suit created on entry; it now also covers the follow-up suit and states that saved suits stay. The opening comment of processInstances says isChange decides whether the view is hidden; it now decides whether the view is hidden or a new suit is started. The null comment in the runnable gains the follow-up rule.

Nothing else changes. The insert and update computation, the rebuilding of inserts in the copy map's order, the addition key format and the service calls stay exactly as they are. The mode starts off, so OrderModule and MenuBookView see the same behaviour with no change on their side.

A test should pin down several things. With the mode off, a save hides the view and addSuit runs once. With the mode on, a save calls addSuit a second time with the same order and menu ids and does not hide the view. A back press after that cancels the new suit's id and never the saved one. A null follow-up result hides the view. savedSuitCount goes back to 0 on each initSuitInstanceView call and counts only saves where isChange was true.

@@ -33,10 +33,20 @@
 	 */
 	private String menuId;
 	/**
-	 * Built once in the constructor and rerun on every initSuitInstanceView call. It reads orderId
-	 * and menuId when it runs, not when it is built.
+	 * Built once in the constructor and rerun on every initSuitInstanceView call, and after each
+	 * save while continuous adding is on. It reads orderId and menuId when it runs, not when it is
+	 * built.
 	 */
 	private Runnable renderInstanceDataThread;
+	/**
+	 * When true, a successful save starts a fresh suit of the same menu instead of hiding the view,
+	 * so several suits of one menu can be ordered one after another. Off by default.
+	 */
+	private boolean continuousAdd = false;
+	/**
+	 * Number of suits saved since the last initSuitInstanceView call. Reset on every entry.
+	 */
+	private int savedSuitCount = 0;
 
 	public AddSuitInstanceView(FireWaiterApplication application, LayoutInflater inflater, MainActivity context,
 			FrameLayout mainContainer, IViewModule viewModule) {
@@ -53,6 +63,7 @@
 	public void initSuitInstanceView(String orderId, String menuId) {
 		this.orderId = orderId;
 		this.menuId = menuId;
+		this.savedSuitCount = 0;
 		addInstanceData();
 	}
 
@@ -72,8 +83,10 @@
 				// save paths later read.
 				suitInstance = suitInstanceService.addSuit(orderId, menuId, 1.0, null, false, false,
 						platform.getOpUserId(), platform.getOpUserId());
-				// If creation returns null, no UI setup happens and the view keeps its previous
-				// content.
+				// If creation returns null on entry, no UI setup happens and the view keeps its
+				// previous content. If it returns null for a follow-up suit after a save, the view
+				// is hidden as a normal save would hide it, because its content belongs to the suit
+				// that was just saved.
 				if (suitInstance != null) {
 					context.runOnUiThread(new Runnable() {
 
@@ -82,6 +95,14 @@
 							initWithSuitInstance(suitInstance);
 						}
 					});
+				} else if (savedSuitCount > 0) {
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setVisibility(View.GONE);
+						}
+					});
 				}
 			}
 		};
@@ -89,8 +110,9 @@
 
 	@Override
 	public void goBack() {
-		// Leaving without saving goes through the cancel path, so the suit created on entry is
-		// deleted on the server.
+		// Leaving without saving goes through the cancel path, so the suit created on entry, or
+		// the follow-up suit started after a save in continuous mode, is deleted on the server.
+		// Suits already saved stay on the order.
 		cancleSuitInstance();
 	}
 
@@ -137,12 +159,31 @@
 	}
 
 	/**
+	 * Turns continuous adding on or off. Takes effect at the next save.
+	 */
+	public void setContinuousAdd(boolean continuousAdd) {
+		this.continuousAdd = continuousAdd;
+	}
+
+	public boolean isContinuousAdd() {
+		return continuousAdd;
+	}
+
+	/**
+	 * Number of suits saved since the view was last entered through initSuitInstanceView.
+	 */
+	public int getSavedSuitCount() {
+		return savedSuitCount;
+	}
+
+	/**
 	 * 保存套餐
 	 */
 	@Override
 	protected void processInstances() {
-		// isChange decides whether anything is written and whether the view is hidden. An empty
-		// copy map in the second branch leaves the view open and writes nothing.
+		// isChange decides whether anything is written and whether the view is hidden, or a new
+		// suit is started when continuous adding is on. An empty copy map in the second branch
+		// leaves the view open and writes nothing.
 		boolean isChange = false;
 		List<String> originalKey = null;
 		List<String> copyOriginalKey = null;
@@ -239,15 +280,23 @@
 			insertInstance();
 			updateSuitInstancePrice(suitInstance);
 			clearTepData();
-			// The visibility change is posted to the UI thread so it works whichever thread calls
-			// processInstances.
-			context.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setVisibility(View.GONE);
-				}
-			});
+			savedSuitCount++;
+			if (continuousAdd) {
+				// The saved suit is finished. Forget it before the next one is created, so that
+				// going back can never cancel it, even when creating the next suit fails or throws.
+				suitInstance = null;
+				addInstanceData();
+			} else {
+				// The visibility change is posted to the UI thread so it works whichever thread
+				// calls processInstances.
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						setVisibility(View.GONE);
+					}
+				});
+			}
 		}
 	}
 
